On the entry screen, tapping a word in the article and pressing the locate button replaces the shown entry with the new one. After that, pressing Back closes the whole screen. The entry the user started from is lost, along with any entries passed through on the way. This is awkward when the user only wants to check a word and then carry on reading the original article.

Back should step back through the entries that locating replaced, one at a time, before it leaves the screen. Each restored entry should appear as it did before: heading, article, favorite state and speech button.

Today the locate listener overwrites the five fields that describe the shown entry: descrhtml, word, caseword, direction and dict_id. It then re-renders the article and heading, sets the favorite button, writes a history row, hides the search bar and shows or hides the speech button. Nothing keeps the values it overwrote. The activity does not handle Back, so the platform's default runs and the activity finishes. A user who goes from "cat" to "dog" to "bark" and presses Back lands on the list that opened the screen. "cat" and "dog" are gone, and the only way back is to search for them again.

I want to keep the replaced entries in a list inside the activity. Just before the listener overwrites the fields, it copies the current five values into that list. A small private static class with those five fields holds each copy. That reads better than a parallel set of lists or an Object array. The fields are package-private strings and Integers, and a plain holder fits the file's style. An ArrayList used as a stack needs one new import.

Back then gets its own override. When the list is empty, onBackPressed calls the super implementation, so the activity finishes exactly as it does now. When the list is not empty, it pops the last entry, restores the five fields and redraws the screen. It does not leave. I prefer onBackPressed to onKeyDown with KEYCODE_BACK. The intent is exactly "what Back does", and the file already relies on APIs well above the level where onBackPressed appeared, such as the extra-large screen-size constant.

The redraw mirrors what the locate listener does after it has loaded an entry. It prepares the article with appState.prepareArticle using the current themeid and renders it through BuildSpannable. It sets LinkMovementMethod so the spans stay tappable, and it puts caseword into the heading. It checks the favorite state in the database when dict_id is not 0. It hides the search bar and sets the speech button's visibility from getVoiceType, because the restored entry may have a different direction. Back does not write a history row. The restored entry was already recorded when it was first shown, either by the locate listener or by the screen that launched this activity, so a second row would just duplicate it.

I considered pulling that redraw into one helper and calling it from both the listener and Back. That would mean reshaping most of the listener for a small feature. The file already keeps parallel copies, such as the favorite toggle in the button listener and the options menu. So I am keeping a second, shorter copy in onBackPressed. It finds the favorite and speech buttons through findViewById, since the locals from onCreate are out of reach there.

Restoring descrhtml also keeps onResume correct. onResume re-renders from descrhtml on every resume. After Back, a trip to settings and a return still show the restored entry, not the located one. The same fields drive the favorite menu item and the clipboard copy, so those follow the restored entry without further work.

The list needs a bound. Every locate pushes one entry, and each entry holds a full article string. I am capping it with a constant next to OFFER_FULL_VERSION_TRANSLATIONS_COUNT, set to 50. When a push takes the size above 50, the oldest entry at index 0 is dropped. In a long chain of locates, Back then walks back 50 entries and then leaves the screen.

Some edge cases are left as they are. If a restored entry has dict_id 0, the favorite button keeps its current background, because the locate listener behaves the same way for not-found entries. A locate that finds nothing still finishes the activity, and the list goes with it. The list lives only in the activity instance, so recreating the activity starts with an empty list. That matches onCreate, which already re-reads the entry from the intent and drops any located one. The tap target wordtolocate is not restored, because the search bar is hidden again and the next tap sets it anyway.

The header comment of the class describes the locate flow, so it should gain a sentence saying that Back returns to the replaced entries before leaving. A test should open the screen with an intent for one entry and simulate a span tap plus locate that yields a second entry. It should then call onBackPressed and check three things: the heading text equals the first caseword again, the activity is not finishing, and a second Back does finish it. A separate case should push more than 50 locates and confirm that only 50 Backs stay inside the screen. Existing tests that call onResume, onContextItemSelected or BuildSpannable do not touch Back. Their results are unchanged, because the list is only filled by the locate listener.

@@ -7,7 +7,8 @@
  * Tapping an article word fills wordtolocate and slides in the search bar. The locate button then
  * loads that entry into the same fields, re-renders it and records it in history. The listeners,
  * the menus and getVoiceType all read these shared fields, so direction must be set before the
- * first getVoiceType call.
+ * first getVoiceType call. Back first returns to the entries the locate button replaced, newest
+ * first, and only leaves the activity once none remain.
  */
 package com.mibeza.dictionary;
 
@@ -49,6 +50,7 @@
 import com.google.ads.AdSize;
 import com.google.ads.AdView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -116,6 +118,25 @@
 	 * Application context used by the listeners for toasts and animation loading.
 	 */
 	Context _context;
+
+	// At most this many replaced entries are kept for Back; the oldest is dropped first
+	final static int MAX_PREVIOUS_ENTRIES = 50;
+
+	/**
+	 * One entry replaced by the locate button, restored by Back.
+	 */
+	private static class ViewedEntry {
+		String descrhtml;
+		String word;
+		String caseword;
+		Integer direction;
+		Integer dict_id;
+	}
+
+	/**
+	 * Entries replaced by the locate button, oldest first.
+	 */
+	private final ArrayList<ViewedEntry> previousEntries = new ArrayList<ViewedEntry>();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -381,6 +402,18 @@
 				// Check the result
 				if (wordfound != null) {
 
+					// Remember the entry being replaced so Back can return to it
+					ViewedEntry previous = new ViewedEntry();
+					previous.descrhtml = descrhtml;
+					previous.word = word;
+					previous.caseword = caseword;
+					previous.direction = direction;
+					previous.dict_id = dict_id;
+					previousEntries.add(previous);
+					if (previousEntries.size() > MAX_PREVIOUS_ENTRIES) {
+						previousEntries.remove(0);
+					}
+
 					// Replacing descrhtml here means the next onResume renders the located entry
 					// rather than the one from the intent.
 					descrhtml = wordfound.getDescr();
@@ -469,6 +502,52 @@
 
 	public void onDestroy() {
 		super.onDestroy();
+	}
+
+	// Back restores the last entry replaced by the locate button, or leaves when none remain
+	@Override
+	public void onBackPressed() {
+		if (previousEntries.isEmpty()) {
+			super.onBackPressed();
+			return;
+		}
+		ViewedEntry previous = previousEntries.remove(previousEntries.size() - 1);
+		descrhtml = previous.descrhtml;
+		word = previous.word;
+		caseword = previous.caseword;
+		direction = previous.direction;
+		dict_id = previous.dict_id;
+
+		MyApplication appState = ((MyApplication) getApplicationContext());
+		readyhtml = appState.prepareArticle(descrhtml, themeid);
+		TextView htmltv = (TextView) findViewById(R.id.word_textViewHtml);
+		TextView wordtv = (TextView) findViewById(R.id.word_wordtextView);
+		htmltv.setText(BuildSpannable(readyhtml));
+		htmltv.setMovementMethod(LinkMovementMethod.getInstance());
+		wordtv.setText(caseword);
+
+		// Set favorites
+		Button addfavbutton = (Button) findViewById(R.id.word_AddFavButton);
+		if (!(dict_id.equals(0))) {
+			Boolean isinfav = appState.getDB().IsInFavorites(caseword);
+			if (isinfav.equals(true)) {
+				addfavbutton.setBackgroundResource(R.drawable.favorites);
+			} else {
+				addfavbutton.setBackgroundResource(R.drawable.favoritesgrey);
+			}
+		}
+
+		// Hide manual word search
+		FrameLayout wordfind = (FrameLayout) findViewById(R.id.word_wordtopbar);
+		wordfind.setVisibility(android.view.View.GONE);
+
+		// Show right speech-button
+		Button speechbutton = (Button) findViewById(R.id.word_SpeechButton);
+		if (getVoiceType().equals("none")) {
+			speechbutton.setVisibility(View.GONE);
+		} else {
+			speechbutton.setVisibility(View.VISIBLE);
+		}
 	}
 
 	public boolean onCreateOptionsMenu(Menu menu) {
